Every area's definition carries a frame name, but a click never uses it. Today an area can only replace the current page (any open mode other than 1) or open a new window (mode 1). Framed sites need a link to load into a named frame. Open mode 2 should load the target into the area's named frame. Areas with no usable frame name, and modes 0 and 1, should behave as they do now.

The constructor reads the fifth field of the definition string into `szFrame`. If that token is missing, it sets `szHint` to "Unable to determine title". After that nothing reads `szFrame`, except `copy`, which passes it along. `MouseUp` checks `openMode` only against 1. That calls `showDocument(targetURL,"_blank")`, and every other value falls through to the one-argument `showDocument(targetURL)`, which replaces the applet's page. The class also has a private `bUseFrame` flag that `copy` carries over, but nothing ever sets it. So the frame name an author writes has no effect, and a map inside a frameset cannot target a sibling frame.

Sending every link to `szFrame` whenever it is present would be the smallest change, but it would break existing maps. Definitions for mode 0 and mode 1 already carry frame names; for example, the test's rectangle area reads "main" with open mode 1. Those areas would suddenly stop replacing the page or stop opening a new window. A new open mode value is the safer contract. Mode 2 means "load into the named frame", and the existing comment already treats values other than 1 as "replace the page". I set `bUseFrame` once in the constructor, right after the frame token is read. It is true only when `openMode` is 2 and `szFrame` is non-null with something other than whitespace. `MouseUp` then only needs to test that flag, and `copy` already propagates it, so copied areas keep the behaviour.

There are a few edge cases. `StringTokenizer` collapses consecutive "#" characters, so an empty frame field cannot appear as an empty token. The frame name can only be absent, which leaves `szFrame` null, or be whitespace. Both leave `bUseFrame` false, so a mode 2 area falls back to replacing the page instead of passing a useless target. Reserved names such as "_top" or "_parent" are passed through unchanged, which is what `showDocument` expects. At `disableLevel` 2 the target URL is the home URL, and it also goes into the named frame; that keeps the level-2 rule about which URL is fetched separate from where it is shown. For mode 2 the status line gains " into frame " plus the frame name. Modes 0 and 1 keep the exact "Fetching ..." text. The comment above the open-mode branch currently says any value other than 1 replaces the page, so it has to be corrected.

Take "page.html#a.au#0#2#main#1#2#30#40#A tip". Today a click calls `showDocument(targetURL)`, and the whole page is replaced by page.html. With the new lines, `bUseFrame` is true and the click calls `showDocument(targetURL,"main")`. The same string with open mode 0 still calls the one-argument form. With open mode 1 it still opens "_blank". If the frame field is missing, as in "page.html#a.au#0#2", mode 2 still replaces the page.

A test should build a mode 2 area and check that `szFrame` is "main" and that parsing of the URL, hint and polygon is unchanged. If the test applet's context records `showDocument` calls, it should also assert which target each open mode passes. The existing mode 1 case with "main" must keep parsing exactly as before.

@@ -54,6 +54,12 @@
 		// Next is the frame name (Might be null)
 		try{szFrame=tokenizer.nextToken();}catch(Exception e){szHint="Unable to determine title";}
 
+		// Open mode 2 loads the target into this frame; without a usable name it replaces the page
+		if(openMode==2&&szFrame!=null)
+			bUseFrame=szFrame.trim().length()>0;
+		else
+			bUseFrame=false;
+
 
 		// Relative URLs are resolved against the page's address.
 		try{uURL=new URL(m_parent.m_parent.getDocumentBase(),szURLDescription);}
@@ -227,12 +233,18 @@
 			if(audioMode==1)
 			    if(auSource!=null&&common.soundOff==0)
 				auSource.play();
-			// Open mode 1 opens a new window; any other value replaces the current page.
+			// Open mode 1 opens a new window; open mode 2 loads into the named frame;
+			// any other value (or mode 2 without a frame name) replaces the current page.
 			if(openMode==1)
 				m_parent.m_parent.getAppletContext().showDocument(targetURL,"_blank");
+			else if(bUseFrame)
+				m_parent.m_parent.getAppletContext().showDocument(targetURL,szFrame);
 			else
 				m_parent.m_parent.getAppletContext().showDocument(targetURL);
-			m_parent.m_parent.showStatus("Fetching "+szURLDescription);
+			if(bUseFrame)
+				m_parent.m_parent.showStatus("Fetching "+szURLDescription+" into frame "+szFrame);
+			else
+				m_parent.m_parent.showStatus("Fetching "+szURLDescription);
 		}
 	}
 
